Elliptical arc commands go wrong when a radius is zero or negative, both of which occur in real path data. With a zero rx or ry the arc adds nothing to the path. The tracked current point still moves to the arc's end point, so the path and the parser fall out of step, and a following relative command starts from the wrong place. With a negative radius the arc is drawn as the mirror image of the intended one. The SVG rules should apply: a zero radius gives a straight line to the end point, a radius's sign is ignored, and identical end points still add nothing.

The arc code maps both end points onto a unit circle. It rotates each point by minus the axis angle and then divides the x part by rx and the y part by ry. No radius is checked before that division. The first test it makes is d == 0, and d is built from the already divided values.

With rx equal to zero the division yields an infinity, or NaN when the numerator is also zero. That is true for x0p and for x1p. Subtracting or averaging two infinities gives NaN, so d, f, the center and theta1 all end up NaN. The f < 0 branch cannot rescue this. In the cases where it fires, it multiplies the zero radius by an infinite adjust and recurses with a NaN radius.

The sweep a is then NaN as well. Math.ceil of NaN is NaN, and the cast to int makes it 0, so segments is 0. The loop never runs and no call reaches the path. The bad numbers are at least never written into it, but nothing is drawn either.

The cost shows up in nodesToPath. The 'A' and 'a' cases move currentX and currentY to the arc's end point whatever addArcAsCubics did. Take M 0 0, then A 0 5 0 0 1 10 0, then l 0 10. Today x0p is 0/0, which is NaN, so the arc adds nothing. The path's pen stays at (0,0) while currentX and currentY say (10,0). The l then calls rLineTo(0, 10). Path's relative calls work from the path's own last point, so that line runs from (0,0) to (0,10), while the parser believes it reached (10,10). Every later relative command inherits the same offset until an absolute command or Z moves the pen back in step. Reflections for S and T, and the H and V lines, use the tracked point. Those then disagree with what is actually on the path.

Negative radii are a quieter problem. The SVG rules say a radius's sign is dropped, but here the sign goes straight into the division. Take rx = -1, ry = 1, no rotation, both flags chosen as large false and sweep true, from (0,0) to (2,0). The mapped points become 0 and -2 instead of 0 and 2. The center comes back at (1,0) once cx is multiplied by rx again. However, theta1 is now 0 instead of π, and the curve is traced through the other half of the circle. Its middle point is (1,1), where the same call with rx = 1 passes through (1,-1). The sign has flipped the mapping along one axis and reversed the direction of travel, so the flags pick the mirror image.

I want the fix at the top of addArcAsCubics, before any radius is used. The order of the checks matters. Identical end points must come first, so that an arc with a zero radius whose ends coincide still adds nothing, which is the SVG rule for a degenerate arc. I compare the given float coordinates directly for that. Next, if rx or ry is zero, the ellipse is flat and the arc is its chord, so I call path.lineTo(x1, y1) and return. The method's own contract says the path is expected to be at (x0,y0), so a lineTo to the end point is the whole segment. It also leaves the pen exactly where nodesToPath records the current point. Last, I replace rx and ry with their absolute values. Everything after that, including the radius scaling in the f < 0 branch, sees positive radii.

I considered handling the zero radius in nodesToPath, in the 'A' and 'a' cases. That would duplicate the test in two places. It would also leave addArcAsCubics, which is public and documented on its own, still producing nothing for callers that use it directly. Since the geometry belongs to the arc routine, so do the rules about degenerate radii.

I also considered testing segments == 0 after the fact and falling back to a line then. That treats the symptom, and it would silently turn any NaN input into a line as well. The radius rules are specific and cheap to test up front, so I test them up front.

The existing d == 0 test stays. With the end points known to differ and both radii nonzero, the mapping is a rotation followed by a nonzero scaling. It cannot collapse two distinct float points into one, so d should never be zero here. The test still guards the 1.0 / d division, and keeping it costs nothing. Its comment, though, would now be wrong about why identical end points add nothing, so I rewrite it to say the check is a safeguard.

Reassigning the rx and ry parameters is harmless. They are plain floats, and Math.abs on a float returns a float, so the later arithmetic and the recursive call keep their types. The recursive call multiplies by a positive adjust. After the absolute values, the retry therefore always sees positive radii and never reaches the new zero branch, because adjust is above 1 whenever the branch fires.

Other cases need to stay as they are. Positive radii take exactly the old path, because Math.abs leaves them unchanged and the new end-point test only returns where d would have been zero anyway. A zero radius with distinct end points now adds one straight line to (x1, y1). With both radii zero the result is the same line. For the earlier example, M 0 0, A 0 5 0 0 1 10 0, l 0 10 now draws (0,0) to (10,0) and then to (10,10), matching the tracked points. A negative rx in the mirrored example now passes through (1,-1), like its positive twin.

The relative 'a' form needs no code of its own. It already passes its end point as currentX plus the offset, so the line goes to the right absolute place. The control point after either arc is still set to the current point. I add short comments in both cases so a reader of nodesToPath knows the radii go through as written and that the path always ends where currentX and currentY say. The file header and the method's Javadoc also gain a sentence each about the zero and negative radius rules, since both describe what an arc draws.

NaN or infinite radii are a different problem, and I leave them alone. The SVG rules say nothing about them, and guessing at a behaviour would be inventing one. A NaN radius still falls through to the zero-segment outcome, as before.

A test should build a Path from nodes and compare its bounds or approximate points. A negative rx must give the same curve as the positive one. A zero rx must produce a line segment ending at the arc's end point, and a following relative line must start there. An arc whose end equals its start must add nothing even when a radius is zero. One more case is worth pinning down: an ordinary arc whose radii are too small, which must still scale up and draw as it did.

@@ -3,7 +3,8 @@
  * calls on an android.graphics.Path. nodesToPath walks the nodes in order and carries the current
  * point, the last control point and the start of the open subpath from node to node, so each
  * result depends on the commands before it. Elliptical arcs go to addArcAsCubics, which finds the
- * ellipse center and draws the arc as a run of cubic Bézier pieces.
+ * ellipse center and draws the arc as a run of cubic Bézier pieces; an arc with a zero radius is
+ * drawn as a straight line, and the sign of a radius is ignored.
  */
 package app.player;
 
@@ -20,6 +21,9 @@
      * Appends an arc from (x0,y0) to (x1,y1) on an ellipse with radii rx and ry turned by
      * xAxisRotation degrees, where the two flags pick one of the candidate arcs. Each cubic starts
      * at the path's last point, so the path is expected to be at (x0,y0).
+     *
+     * Identical end points add nothing. Otherwise a zero rx or ry adds a straight line to
+     * (x1,y1), and negative radii are used by their size, so rx = -5 draws the same arc as rx = 5.
      */
     public static void addArcAsCubics(Path path,
                                float x0, float y0,
@@ -28,6 +32,24 @@
                                float xAxisRotation,
                                boolean largeArcFlag, boolean sweepFlag) {
 
+        // Identical end points give no arc, and nothing is added to the path. They are compared
+        // before the radii are looked at, so a zero radius between them adds nothing either.
+        if (x0 == x1 && y0 == y1) {
+            return;
+        }
+        // A zero radius flattens the ellipse onto its chord, so the arc is a straight line to the
+        // end point. Dividing by it below would turn every mapped value into NaN or infinity,
+        // segments would come out as 0 and the path would not move at all.
+        if (rx == 0 || ry == 0) {
+            path.lineTo(x1, y1);
+            return;
+        }
+        // Only the size of a radius matters. A negative one would flip the unit-circle mapping
+        // along that axis and reverse the direction of travel, so the flags would pick the
+        // mirror image of the wanted arc.
+        rx = Math.abs(rx);
+        ry = Math.abs(ry);
+
         double th = Math.toRadians(xAxisRotation);
         double cosTh = Math.cos(th);
         double sinTh = Math.sin(th);
@@ -46,7 +68,9 @@
         // d is the squared chord length in unit-circle space; the chord fits only when d is at
         // most 4, the squared diameter.
         double d = dx * dx + dy * dy;
-        // Identical end points give no arc, and nothing is added to the path.
+        // Identical end points have already returned, and with both radii nonzero the mapping
+        // keeps distinct points apart, so d should not be zero here; the check still guards the
+        // division below, and nothing is added to the path if it fires.
         if (d == 0) {
             return;
         }
@@ -201,7 +225,9 @@
                 switch (cmd) {
                     case 'A':
                         // The arguments run rx, ry, rotation, large-arc flag, sweep flag, end x,
-                        // end y, and any nonzero flag counts as true.
+                        // end y, and any nonzero flag counts as true. The radii go through as
+                        // written: addArcAsCubics ignores their sign and draws a line when either
+                        // is zero, so the path always ends at the point stored below.
                         addArcAsCubics(path, currentX, currentY, val[k + 5],
                                 val[k + 6], val[k], val[k + 1], val[k + 2],
                                 val[k + 3] != 0, val[k + 4] != 0);
@@ -211,6 +237,9 @@
                         ctrlPointY = currentY;
                         break;
                     case 'a':
+                        // Only the end point is relative; the same radius rules apply, so a zero
+                        // radius gives a line by (val[k + 5], val[k + 6]) and the tracked point
+                        // stays in step with the path.
                         addArcAsCubics(path, currentX, currentY, val[k + 5]
                                         + currentX, val[k + 6] + currentY, val[k],
                                 val[k + 1], val[k + 2], val[k + 3] != 0,
